The viewing history list goes wrong when a page of records is late or never arrives. Swiping up always asks for the next page number, so if the first page failed the user gets the second page and never sees the newest records. A page must not be skipped: until the latest one has brought records, swiping up should not move past it. It should say there is nothing new yet, and ask for that page again once a reasonable wait is over. Also, tapping a row that a refresh has already cleared shows raw exception text; show a readable message instead.

The root of the paging trouble is that PageIndex counts swipes, not pages. onLoadMore does PageIndex++ before every request and nothing ever checks whether the previous request produced anything. The field's own comment says it grows only in onLoadMore and is reset by onRefresh, so a page that fails is simply counted as if it had been shown.

Take the first load failing. PageIndex is 1 and the presenter's list is empty. The user swipes up thirty seconds later, PageIndex becomes 2, and the request goes out for page 2 with a PageSize of 10. If that one succeeds, the list opens with what should be the eleventh record, and the ten most recent ones are missing with no sign of it. The same happens in the middle of the list: if page 3 fails, the next swipe asks for page 4 and leaves a hole. Only a full refresh repairs it, and the user has no reason to suspect one is needed.

Late answers are a milder form of the same thing. Both gestures close their indicator after a fixed 1000 ms whether or not the response is in, so the screen invites another swipe while a page is still on its way. Two pages are then in flight, and since the presenter appends, they probably land in whatever order the answers come back.

What I need is a way to tell whether the latest page arrived. The activity gets no success or failure result in these methods; it hands everything to getLookHistoryHttp and moves on. The clean fix would be a callback on the presenter contract, but that reaches into the contract, the presenter and probably the model, for a question this screen can answer itself. The presenter's list is already read here through getLists(), and a page that arrives with records makes it longer. So I remember how many records there were when a request went out and compare that with the count at the next swipe.

With that, onLoadMore has three outcomes. If the count has grown, the latest page is in, PageIndex goes up by one and the next page is requested, exactly as today. If it has not grown and enough time has passed, the same PageIndex is requested again. If it has not grown and the request is still fresh, nothing is requested and a short toast says there is no new data for now. In all three the indicator still closes after 1000 ms.

The fresh case matters because the list only says that records have not come, not why. Asking for the same page again straight away while the first answer is still travelling would append the same ten records twice, which trades a hole for duplicates. A wait before repeating keeps that unlikely. I settle on 10 seconds as a compromise between a patient user on a slow connection and one whose request failed at once. How long the request layer waits before giving up still has to be checked; if it is much longer than that, a very slow answer can still land alongside its repeat, and the constant is the single place to adjust.

I measure the wait with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a wait should neither block the swipe for hours nor cut the wait short.

Running the earlier example through the new lines: the first request records a starting count of 0. Thirty seconds later the count is still 0, 30000 is not below 10000, so page 1 is requested again and PageIndex stays 1. In the ordinary case the first page brings ten records, the count is 10 against a start of 0, PageIndex becomes 2 and the new starting count is 10. A short page behaves as before too: seven records are more than zero, so the next swipe asks for page 2.

The end of the history deserves a thought. With exactly twenty records, page 3 comes back empty and the count stays at 20. Today further swipes ask for pages 4, 5 and so on; now they show the toast or repeat page 3, which is also where a newly available record would be picked up. The toast wording has to be true for a pending page, a failed one and an exhausted list alike, so it says only that there is nothing new yet and suggests trying later.

All three places that request a page must record the count and the time, or the comparison is made against a stale start. I put the recording and the presenter call into one private method and route the first load, load-more and refresh through it. The order inside onRefresh is important: the list is cleared first and then the count is taken, so the start is 0. Taken the other way round, a refresh of a twenty-record list would start from 20 and the ten records of page 1 would look as if they had never arrived.

I leave refresh itself free of the wait. A pull down is an explicit demand to start over, and after a quick failure it should go out at once, as it does today. It still passes the refreshLayouts field, so its handling of the no-more-data flag does not change. The first load still passes true for the loading view. The count is also read before the first request, earlier than anything here reads the list now, so the helper treats a missing list as zero records.

The refresh gap explains the second symptom. clearList() empties the list immediately, but the old rows stay drawn until the response redraws them, and the indicator is gone after a second. If the answer is late or lost, a tap on the row at index 3 reaches lists.get(3) on an empty list, throws an index exception, and the catch shows e.toString() to the user. With the range check ahead of the lookups, the same tap gives a readable message that the list is refreshing. Other failures still go through the catch unchanged.

I considered redrawing the adapter right after clearing so that no stale rows exist, but that would blank the screen on every refresh, including the ones that are answered promptly. Scrolling over rows whose list has been emptied is a wider question about when the presenter should clear, and I leave that alone here.

Tests should pin the page number passed to the presenter: 1 then 2 after a page with records, 1 then 1 when nothing arrived and the wait is over, and no call at all inside the wait. A refresh from a later page followed by a successful answer should lead to page 2 on the next swipe. For taps, an index equal to the list size and an index of -1 should both give the readable message and start nothing. MyCreditActivity opens this screen by class alone, so nothing changes for it.

@@ -2,15 +2,18 @@
  * Shows the user's viewing history as a paged list with pull-to-refresh, and opens a chosen live
  * course. initView wires up the title bar, the refresh layout and the list, then initLookList
  * creates the adapter and asks LookHistoryPresenter for page 1 with the loading view. Refresh
- * clears the presenter's list and resets PageIndex to 1, load-more raises it, and both fetch again
- * without the loading view. Item clicks come back through OnRecyclerItemClickerListener with a
- * list index, which startIntentLive looks up in the presenter's list.
+ * clears the presenter's list and resets PageIndex to 1. Load-more raises PageIndex only when the
+ * latest page has added records to that list; otherwise it asks for the same page again, and only
+ * after PAGE_WAIT_MS. Both fetch without the loading view. Item clicks come back through
+ * OnRecyclerItemClickerListener with a list index, which startIntentLive checks against the
+ * presenter's list and then looks up there.
  */
 package com.calravia.yunketang.fragment.my.activity.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,26 @@
 
 public class LookHistoryActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnRecyclerItemClickerListener, LookHistoryContract.LookHistoryView {
     /**
-     * The page number of the latest request: it starts at 1, grows only in onLoadMore, and is
-     * reset by onRefresh.
+     * How long onLoadMore waits for the latest page before it asks for that page again. The
+     * presenter only appends, so repeating a request that is still on its way would show the same
+     * records twice.
+     */
+    private static final long PAGE_WAIT_MS=10000;
+    /**
+     * The page number of the latest request: it starts at 1, grows only in onLoadMore once the
+     * latest page has brought records, and is reset by onRefresh.
      */
     int PageIndex=1;
     int PageSize=10;
+    /**
+     * The number of records in the presenter's list when the latest request went out. A larger
+     * number later on means that the page has arrived.
+     */
+    private int requestStartCount=0;
+    /**
+     * When the latest request went out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestTime=0;
     LookHistoreAdapter lookhistoreadapter;
     SmartRefreshLayout main_SmartRefresh;
     RecyclerView recy_answer;
@@ -98,7 +116,7 @@
         recy_answer.setAdapter(lookhistoreadapter);
         // The first load passes true, so the model hands spinKit to the request; refreshLayouts is
         // still null, so the presenter skips resetting the no-more-data flag.
-        lookpre.getLookHistoryHttp(refreshLayouts, lookhistoreadapter, PageIndex, PageSize,true, spinKit,order_default_layout);
+        requestHistoryPage(refreshLayouts,true);
     }
     @Override
     public void doBusiness(Context mContext) { setThisStatusBarTextColor(true); }
@@ -136,9 +154,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayouts=refreshLayout;
-        // Raised before the request, so after the first load a swipe up asks for page 2.
-        PageIndex++;
-        lookpre.getLookHistoryHttp(refreshLayout, lookhistoreadapter, PageIndex, PageSize,false, spinKit,order_default_layout);
+        boolean arrived = getHistoryCount() > requestStartCount;
+        boolean waitOver = SystemClock.elapsedRealtime() - requestTime >= PAGE_WAIT_MS;
+        if (arrived) {
+            // Raised before the request, so once page 1 has arrived a swipe up asks for page 2.
+            PageIndex++;
+        }
+        if (arrived || waitOver) {
+            // Without new records PageIndex is unchanged, so a page that failed is asked for
+            // again and never skipped.
+            requestHistoryPage(refreshLayout,false);
+        } else {
+            // The latest page may still be on its way, may have failed or may have been empty;
+            // the text has to fit all three.
+            ToastUtils.showToast(this,"暂无新数据，请稍后再试");
+        }
         // The loading indicator closes after a fixed 1000 ms, whether or not the response has
         // arrived.
         refreshLayout.finishLoadMore(1000);
@@ -153,8 +183,29 @@
         PageIndex= 1;
         // This passes the refreshLayouts field rather than the parameter, so before any load-more
         // it is null and the no-more-data flag is left unchanged.
-        lookpre.getLookHistoryHttp(refreshLayouts, lookhistoreadapter, PageIndex, PageSize,false, spinKit,order_default_layout);
+        // The request must follow clearList, so that the page is counted from an empty list.
+        requestHistoryPage(refreshLayouts,false);
         refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Asks the presenter for page PageIndex and notes the state of the list at that moment, so
+     * that onLoadMore can tell whether the page has arrived. Every page request goes through here.
+     *
+     * @param layout    the layout handed to the presenter, may be null
+     * @param isshow    whether the loading view is shown
+     */
+    private void requestHistoryPage(RefreshLayout layout, boolean isshow) {
+        requestStartCount = getHistoryCount();
+        requestTime = SystemClock.elapsedRealtime();
+        lookpre.getLookHistoryHttp(layout, lookhistoreadapter, PageIndex, PageSize,isshow, spinKit,order_default_layout);
+    }
+
+    /**
+     * The number of records the presenter holds now; 0 if it has no list yet.
+     */
+    private int getHistoryCount() {
+        return lookpre.getLists() == null ? 0 : lookpre.getLists().size();
     }
 
     /**
@@ -165,6 +216,12 @@
      */
     public void startIntentLive(int position, int from) {
         try {
+                // onRefresh empties the list at once, but the old rows stay on screen until the
+                // response arrives, so a tapped row may no longer have a record behind it.
+                if (position < 0 || position >= getHistoryCount()) {
+                    ToastUtils.showToast(this,"列表正在刷新，请稍后再试");
+                    return;
+                }
                 // position is already header-adjusted by the adapter and indexes the same list the
                 // adapter displays.
                 String couseID = lookpre.getLists().get(position).getCourseId();
@@ -186,8 +243,8 @@
                     }else ToastUtils.showToast(this,"此视频已过期，暂不可回看");
                 }else ToastUtils.showToast(this,"系列课视频暂不支持播放");
         } catch (Exception e) {
-            // Any failure, such as a position beyond the list, is printed and its text is shown in
-            // a toast.
+            // Any other failure is printed and its text is shown in a toast. A position outside
+            // the list has already been answered above.
             e.printStackTrace();
             ToastUtils.showToast(this, e.toString());
         }
